Adding listeners to a RecordConfig gets slower the more it already holds, because addListener compares the new listener with every registered one. A config with many listeners therefore costs quadratic work to set up. Make registration cost stay roughly flat as the list grows, without burdening the usual config with only a few listeners. Null and repeated listeners must still be ignored, order kept, and getListeners must still return the live list, with direct changes to it respected. Listeners may now need a hashCode that agrees with equals, and the list need no longer be an ArrayList.

The cost sits in addListener. It calls listeners.contains before every listeners.add, and listeners is a plain ArrayList, so contains walks the entries from the front and calls equals on each until something matches. A new listener never matches, which means the common case is also the worst case: the whole list is scanned every time something is really added.

Registering 100 distinct listeners makes this concrete. Under the present lines the first add compares against nothing, the second against one entry, and the last against 99, so the total is 4950 equals calls. Doubling the number of listeners roughly quadruples that. For a config with two or three listeners the scan is trivial, and I want to keep it that way rather than make the small case pay for the large one.

The obvious remedy is a hash lookup, but the list is hard to shadow. The listeners field is public, and getListeners returns the same live object, documented as such. If I put a HashSet beside the list and updated it only in addListener, any caller who removed a listener through getListeners would leave the set stale, and a later addListener for that listener would be wrongly ignored. The bookkeeping therefore has to live inside the list itself.

Replacing the list with a LinkedHashSet is not an option either. The field and the getter are both declared as List, so callers may use positions, and they can put the same listener in twice by adding to the live list directly. Today that is allowed, and only addListener filters repeats. I keep both facts as they are.

Subclassing ArrayList looks tempting because the runtime type would survive. The trouble is that ArrayList has its own bulk operations and sublist views that write to its internal array without passing through overridable methods such as set. An index hung on a few overrides could then drift out of step without any sign of it, which is worse than a slow scan.

So I build a small private nested list, IndexedList, on AbstractList, with an ArrayList inside for storage. AbstractList routes its iterators, sublists and inherited bulk changes through get, set, add, remove and size. Overriding those primitives once is enough to see every change, whichever way the caller makes it. I also override clear, since the inherited version removes elements one at a time, and both toArray forms, so that taking a snapshot remains a single array copy.

The index is a HashMap from element to number of occurrences, not a set. Suppose a caller adds listener A twice through the live list and then removes one copy. A set would forget A entirely, while the list still holds it. With a count the entry goes from 2 to 1, contains still answers true, and addListener still ignores A, exactly as the scan would. HashMap accepts a null key, so a null that a caller puts in directly is handled too.

The map is built only when it pays off. While the list has at most 8 entries and no map exists, contains delegates to the inner ArrayList scan, so a typical config allocates no map at all. The first contains on a longer list counts what is there, and from then on add, set and remove keep the counts current. Clearing drops the map, so a reused config goes back to the cheap path.

Back to the 100 listeners under the new lines. The adds made at sizes 0 to 8 still scan, for 36 comparisons in total. The add made at size 9 builds the map from nine entries, and it and every later one, 91 adds in all, is answered by one hash lookup. The order of the list is the same as before, because the ArrayList inside still records insertion order. A second small example: with A and B registered, addListener(A) scans two entries at most and ignores A, under the old lines and the new ones alike.

addListener itself needs no change in logic. It asks listeners.contains and the list decides how to answer. That also covers the case where someone assigns a different List to the public field: the method still works, only at whatever speed that list offers. What changes there is the comment, which speaks of equality alone and would no longer be complete.

That comment points at the one real semantic condition. A hash lookup finds an equal listener only if hashCode agrees with equals and does not change while the listener is registered. Listeners probably use identity, where this holds by default. A class that overrides equals without hashCode already breaks the Java contract, but it would now be able to slip past the duplicate check on a long list, so the comment should say so. If a hash did shift after registration, removing that listener may find no count, and I let that pass quietly instead of failing the removal.

Two other differences deserve a check. Code that casts the list to ArrayList would fail, though the declared type gives no reason to do it. Also, contains may now build the map, so it is no longer a pure read. The present ArrayList is not safe for concurrent changes anyway, but unsynchronised contains calls from several threads should be ruled out in the recording code. FileNamer and VideoFileNamer take a RecordConfig as a parameter, and no signature changes, so they compile as they do now.

Failure behaviour needs some care in the overrides. Each one touches the inner list first, so an index out of range throws before any count or modCount moves. Both add and remove raise modCount, as does clear, which keeps iterators fail-fast when the list changes under them, while set leaves it alone, as replacing an element is not a structural change. Iteration goes through one extra get call per element compared with ArrayList, which I accept as negligible.

Tests should run on both sides of the threshold. With 8, 9 and 10 or more listeners, a repeat passed to addListener must leave the size and order unchanged. Past the threshold, they should remove a listener through getListeners, its iterator and a sublist, and confirm that addListener then accepts it again. They should also add a duplicate directly, remove one copy, and confirm the other still blocks a repeat. Replacing an element with set and clearing the list complete the picture. A listener that counts its equals calls would pin the gain without relying on timings.

@@ -3,7 +3,8 @@
  * listeners, frame and profile selectors, the duration and encoder numbers. Most setters return
  * this for chaining, and create is equivalent to calling the constructor. Defaults are a
  * VideoFileNamer, an empty listener list and a profile selector built in the constructor; the
- * duration stays unset until a setRecordDuration overload runs.
+ * duration stays unset until a setRecordDuration overload runs. The default listener list indexes
+ * itself once it grows, so that adding a listener does not scan all the earlier ones.
  */
 package app.sdk.camera.core.record.config;
 
@@ -11,11 +12,18 @@
 
 import app.sdk.camera.core.record.BaseRealm;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 public class RecordConfig {
+    // Up to this many listeners a plain scan is cheap enough, so no index is built.
+    private static final int LISTENER_INDEX_THRESHOLD = 8;
+
     // 设置视频输入来源
     public BaseRealm source;
 
@@ -24,7 +32,7 @@
     // 文件命名器
     public FileNamer fileNamer = new VideoFileNamer();
     // 录制回调
-    public List<app.sdk.camera.core.feature.RecordListener> listeners = new ArrayList<>();
+    public List<app.sdk.camera.core.feature.RecordListener> listeners = new IndexedList<>();
     public app.sdk.camera.core.feature.Selector<app.sdk.camera.core.feature.frame.Frame> frameCallback;
     /**
      * Non-null after construction unless setProfileSupplier(null) is called, which is not
@@ -73,15 +81,19 @@
      * @param recordListener 回调
      */
     public void addListener(app.sdk.camera.core.feature.RecordListener recordListener) {
-        // Null and any listener already in the list by equals are ignored, so the list holds each
-        // listener at most once, in the order of addition.
+        // Null and any listener already in the list by equals are ignored, so this method adds each
+        // listener at most once, in the order of addition. A long list is searched by hash, so a
+        // listener that overrides equals must override hashCode to match, and its hash must not
+        // change while it is registered.
         if (recordListener != null && !listeners.contains(recordListener)) {
             listeners.add(recordListener);
         }
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect this config.
+     * Returns the live list, not a copy, so changes made by callers affect this config. Such
+     * changes are seen by the duplicate check in addListener, but are not themselves checked for
+     * duplicates.
      */
     public List<app.sdk.camera.core.feature.RecordListener> getListeners() {
         return listeners;
@@ -245,4 +257,104 @@
     public app.sdk.camera.core.feature.Selector<app.sdk.camera.core.feature.frame.Frame> getFrameCallback() {
         return frameCallback;
     }
+
+    /**
+     * A list in insertion order whose contains uses a hash index once the list is long enough.
+     * AbstractList sends its iterators, sublists and bulk changes through the methods below, so the
+     * index follows every change, whichever way a caller makes it. Not thread-safe.
+     */
+    private static final class IndexedList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> entries = new ArrayList<>();
+        // Occurrences of each element, as callers may add duplicates to the live list. Null until
+        // contains is first called on a list above the threshold.
+        private Map<E, Integer> counts;
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public E get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = entries.set(index, element);
+            if (counts != null) {
+                release(previous);
+                retain(element);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            entries.add(index, element);
+            modCount++;
+            if (counts != null) {
+                retain(element);
+            }
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = entries.remove(index);
+            modCount++;
+            if (counts != null) {
+                release(removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            modCount++;
+            counts = null;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            if (counts == null) {
+                if (entries.size() <= LISTENER_INDEX_THRESHOLD) {
+                    return entries.contains(element);
+                }
+                counts = new HashMap<>();
+                for (E entry : entries) {
+                    retain(entry);
+                }
+            }
+            return counts.containsKey(element);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return entries.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return entries.toArray(target);
+        }
+
+        private void retain(E element) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+
+        private void release(E element) {
+            Integer count = counts.get(element);
+            // The count is missing only if the element's hash changed after it was added.
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+    }
 }
